A button's touch area is always exactly its sprite frame times its scale. Small icons such as close or arrow buttons end up with hit boxes of a few dozen pixels, which are hard to hit on a phone. Closely packed buttons cannot be trimmed in either. I want each button to optionally extend or shrink its touch area by a fixed number of screen points horizontally and vertically, with the artwork untouched. Press and release must use the same area, and buttons that set nothing must behave exactly as today.

Both touch checks build the hit box the same way. They take m_fScale, halve it when the normal sprite reports getHD(), and set the half-width and half-height to m_v2Size times that scale over two. They then centre the box on the base position shifted by the scaled frame offset, with inclusive edges. The only inputs are the frame size, the frame offset, the scale and the HD flag, so the touch area is tied to the image. The only way to make a small button easier to press is to enlarge its artwork or its scale, and that changes how it looks.

What I want is a per-button margin in screen points that is added to each side of the box. It should not be multiplied by the scale. A designer thinks of "ten more points around the close button" as a finger-sized allowance, not as something that should grow or halve with the sprite or with HD art. I keep horizontal and vertical separate. Wide, short buttons in a row often need more vertical slack than horizontal, and one value for both would force a compromise.

I considered getting the same effect by scaling the box with a second factor. But a factor does nothing useful for the tiniest buttons and blows up the large ones. An additive amount is what actually fixes the problem. I also considered folding the box test into a shared helper, since CheckTouchBegin and CheckTouchEnd repeat it. That is a separate cleanup. I only need both half-extent lines to include the margin, so press and release keep agreeing on one box. If only the press side grew, a tap that started in the extended ring would be left in state 1 at release, because a release outside the box leaves the button pressed.

The margins become two public float fields next to m_fScale, starting at zero. Initialize resets them to zero together with the other state, so a button that UIManager recycles through Initialize and AddUI does not inherit a previous margin. I add a public SetTouchMargin with an x and a y value, plus a one-argument form that sets both. Layers outside the package may want to call them, and the fields stay public like every other field here.

Negative margins shrink the box. If a margin is more negative than the scaled half-size, the half-extent goes negative. The inclusive comparison then asks for a point that is both at least centre plus something and at most centre minus something, which nothing satisfies, so the button simply cannot be touched. I prefer that to clamping to zero. Clamping would leave a one-pixel hot spot, which is surprising, while an empty box clearly follows from what was asked. The m_fScale note currently says a zero scale shrinks the box to a single point. With margins, a zero scale leaves a box of just the margins, so I reword that comment. I also extend the worked example above the box computation.

Take size 100x40, scale 1, zero offset, not HD, base (200, 300). Today the half-width is 50 and the half-height 20, so x 150..250 and flipped y 280..320 are accepted. A touch at x 145 misses. With SetTouchMargin(10, 20), the half-extents become 60 and 40, the box becomes x 140..260 and y 260..340, and x 145 now presses the button. For an HD sprite the scale drops to 0.5. The half-width becomes 25 plus the unscaled 10, so x 165..235, which shows the margin is not halved.

With margins at zero, the new expressions reduce to the old ones, so every existing button and every current caller gets identical results. The harness in the tests computes the scale as m_fScale times the HD factor from the public fields. It does not know about margins, so it keeps matching buttons that leave them at zero. It would have to add them if it tested a button that sets them.

A test should pin down four things. A zero margin gives exactly today's box. A positive margin accepts a press and a release in the ring just outside the frame and returns the button to state 0. The margin is unaffected by SetScale and by the HD halving. A sufficiently negative margin makes both checks return false everywhere.

@@ -45,9 +45,17 @@
 	public VEC2 m_v2ScreenSize;
 	/**
 	 * Stays zero until Initialize or SetScale runs; the touch box is scaled by this value, so at
-	 * zero it shrinks to a single point.
+	 * zero it shrinks to the touch margins alone, a single point when those are zero too.
 	 */
 	public float m_fScale = 0;
+	/**
+	 * Extra screen points added on each side of the touch box, horizontally and vertically. They
+	 * are not multiplied by the scale or halved for HD sprites, so a small button can be given a
+	 * larger hit area without changing its artwork; a negative value shrinks the box. Both start
+	 * at zero, which keeps the box equal to the scaled frame size.
+	 */
+	public float m_fTouchMarginX = 0;
+	public float m_fTouchMarginY = 0;
 	
 	public UIInfo(){
 		m_v2BasePos		= VEC2.zero();
@@ -72,6 +80,8 @@
 		m_pLayer = null;
 		m_v2ScreenSize.set(0, 0);
 		m_fScale = 1.0f;
+		m_fTouchMarginX = 0;
+		m_fTouchMarginY = 0;
 	}
 	
 	protected void dealloc(){		
@@ -220,11 +230,13 @@
 			
 		// HD sprites halve the scale used for the box.
 		if(m_pSpUp.getHD()==true){ lc_fScale *= 0.5f; }
-		// The box is the frame size times the scale, centred on the base position plus the scaled
-		// frame offset, with inclusive edges. With size 100x40, scale 1, zero offset and base
-		// (200, 300), it accepts x 150..250 and flipped y 280..320.
-		lc_fW = m_v2Size.x*lc_fScale/2;
-		lc_fH = m_v2Size.y*lc_fScale/2;		
+		// The box is the frame size times the scale, widened on each side by the touch margins and
+		// centred on the base position plus the scaled frame offset, with inclusive edges. With size
+		// 100x40, scale 1, zero offset, zero margins and base (200, 300), it accepts x 150..250 and
+		// flipped y 280..320; margins of 10 and 20 widen that to x 140..260 and y 260..340.
+		// A margin more negative than the scaled half-size leaves an empty box that accepts nothing.
+		lc_fW = m_v2Size.x*lc_fScale/2 + m_fTouchMarginX;
+		lc_fH = m_v2Size.y*lc_fScale/2 + m_fTouchMarginY;
 		lc_iX = (int)(m_v2BasePos.x+(m_v2OffsetPos.x*lc_fScale));
 		lc_iY = (int)(m_v2BasePos.y-(m_v2OffsetPos.y*lc_fScale));			
 		
@@ -258,8 +270,9 @@
 		
 		
 		if(m_pSpUp.getHD()==true){ lc_fScale *= 0.5f; }
-		lc_fW = m_v2Size.x*lc_fScale/2;
-		lc_fH = m_v2Size.y*lc_fScale/2;		
+		// Same box as CheckTouchBegin, margins included, so a press in the margin can be released.
+		lc_fW = m_v2Size.x*lc_fScale/2 + m_fTouchMarginX;
+		lc_fH = m_v2Size.y*lc_fScale/2 + m_fTouchMarginY;
 		lc_iX = (int)(m_v2BasePos.x+(m_v2OffsetPos.x*lc_fScale));
 		lc_iY = (int)(m_v2BasePos.y-(m_v2OffsetPos.y*lc_fScale));			
 		
@@ -335,4 +348,20 @@
 		if( m_pSpDs != null )
 			m_pSpDs.setScale(m_fScale);
 	}
+	
+	/**
+	 * Sets the screen points added on each side of the touch box for both touch checks. The sprites
+	 * are not changed. Initialize resets both margins to zero.
+	 */
+	public void SetTouchMargin( float p_fMarginX, float p_fMarginY ){
+		m_fTouchMarginX = p_fMarginX;
+		m_fTouchMarginY = p_fMarginY;
+	}
+	
+	/**
+	 * Uses the same margin horizontally and vertically.
+	 */
+	public void SetTouchMargin( float p_fMargin ){
+		SetTouchMargin( p_fMargin, p_fMargin );
+	}
 }
